The shipment data access can only answer "what is the shipment of this invoice?" by invoice number and series, access key or invoice id. There is no way to ask which shipments went out in a given time span. A daily dispatch report, or a check of what left the warehouse during a shift, would need every invoice number in advance. We want to pass a start and an end moment and get every shipment dispatched in that window, oldest first. It should return an empty list when nothing matches. Existing lookups and saving must behave exactly as today.

The class reads shipments through one SELECT that joins TEXPEDICAO to TNOTA_FISCAL. Each public lookup appends a WHERE suffix naming invoice columns through the alias N and hands it to busca. busca runs the query, maps only the first row with getObjeto, and closes the connection in a finally block. That shape fits its purpose, because each invoice has at most one shipment. Nothing in the class ever returns more than one row, and no filter touches the shipment's own columns. DT_HR_EXPEDICAO is read and written but cannot be searched. A caller who wants the shipments of a day has no path except walking invoices one by one.

I want a period query on the shipment timestamp that returns all matches. The filter machinery already suits this: selectSQL plus a suffix, with the values passed through to getRegistros. The part that does not fit is busca, which stops after the first row. Changing busca to collect a list would alter the return type the three invoice lookups depend on. ExpedicaoBusiness and NotaFiscalDAO call those lookups and expect a single Expedicao or null. So I leave busca alone and add a sibling private helper, lista. It runs the same select-plus-filter, loops with while over query.next(), adds getObjeto() for each row, and closes the connection in finally just as busca does. Reusing getObjeto keeps the column mapping in one place, so the list rows carry the same values and the same NULL-to-zero behaviour as the single lookups.

The public entry point is buscaExpedicoesPeriodo(Date inicio, Date fim), returning List<Expedicao>. I considered taking Strings or a single day. A pair of java.util.Date values is more general and matches the timestamp the column holds. I convert both to java.sql.Timestamp before handing them to getRegistros. That is the JDBC type for a date-time parameter, and it is probably what getRegistros binds most reliably, since it likely sets values generically. This still has to be checked against ConnectionFactory, but a Timestamp is the safest choice whatever it does.

The window is half-open: DT_HR_EXPEDICAO >= inicio AND DT_HR_EXPEDICAO < fim. With an inclusive end, consecutive days such as midnight to midnight would both claim a shipment stamped exactly at midnight. The half-open form lets a caller tile days or shifts without double counting. The suffix ends with ORDER BY E.DT_HR_EXPEDICAO, E.ID so the result is oldest first, with the id as tie-breaker for equal timestamps, and the order is stable from run to run.

Take inicio = 2024-03-01 00:00 and fim = 2024-03-02 00:00. Suppose one shipment is stamped 2024-03-01 17:30 and another 2024-03-02 00:00. Today there is no call that yields either of them without knowing their invoices. With the new method, the first comes back in a one-element list and the second is excluded, because it is not strictly before fim. Calling again with inicio = 2024-03-02 00:00 and fim = 2024-03-03 00:00 picks up the second one. An empty or reversed window, such as fim equal to inicio, fails !fim.after(inicio). The method then returns an empty ArrayList without opening a query. No connection is used in that case, so there is nothing to close.

The other edge cases follow from the existing SQL. The join is INNER, so a shipment whose ID_NOTA_FISCAL matches no invoice never appears, exactly as it never appears in the single lookups. A row with a NULL DT_HR_EXPEDICAO never satisfies the comparison and is left out. I state both in the new method's comment and extend the constructor comment, which currently talks only about the shipment never being "found". That wording would now be incomplete, because the listing skips such rows too. Null arguments are not accepted: the method needs both bounds, and a null fim fails at fim.after. I do not invent a message text for that.

The header comment describes "the three lookups" and says each goes through busca. That stays true, but it should also mention the listing and lista, or a reader would assume every read maps only the first row. The imports gain java.sql.Timestamp, java.util.ArrayList, java.util.Date and java.util.List. Nothing else changes: selectSQL, insertSQL, updateSQL, the three invoice lookups, getObjeto and gravar keep their lines. Every existing call from the business layer and from NotaFiscalDAO compiles and behaves as before.

A test should pin down the half-open bounds: a row exactly at inicio is included, a row exactly at fim is excluded. It should check ordering by timestamp, and by id for two shipments with the same timestamp. It should check that an empty or reversed window gives an empty list, that a period with no shipments gives an empty list rather than null, and that an orphan shipment without an invoice row is not listed. It should also confirm that a second call on the same DAO instance still works, which shows the connection is closed after each listing.

The query field is shared with busca. lista also closes in finally and holds no state between calls, so the two helpers cannot interfere as long as one DAO instance is not used from two threads at once. Callers already create a fresh ExpedicaoDAO per call, so I expect that to hold.

@@ -2,10 +2,16 @@
  * Finds and saves the shipment record of an invoice. The three lookups differ only in how they
  * pick the invoice: by number and series, by access key, or by id. Each hands a WHERE suffix to
  * busca, which runs it against selectSQL, maps the first row with getObjeto and closes the
- * connection. gravar inserts or updates the same columns that getObjeto reads.
+ * connection. buscaExpedicoesPeriodo lists every shipment dispatched within a time window through
+ * lista, which maps all rows instead of the first and closes the connection the same way.
+ * gravar inserts or updates the same columns that getObjeto reads.
  */
 package model.dao.expedicao;
 
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import model.business.expedicao.Expedicao;
 import model.business.resposta.Resposta;
 import model.dao.factory.ConnectionFactory;
@@ -17,7 +23,8 @@
 
     public ExpedicaoDAO() {
         // The INNER JOIN lets the filters name invoice columns through the alias N. A shipment
-        // whose ID_NOTA_FISCAL has no matching invoice row is therefore never found.
+        // whose ID_NOTA_FISCAL has no matching invoice row is therefore never found, and the
+        // period listing leaves it out as well.
         selectSQL = "SELECT E.ID, E.ID_NOTA_FISCAL, E.DT_HR_EXPEDICAO, E.ID_FUNCIONARIO, E.QTD_VOLUMES, E.OBSERVACAO, E.STATUS "
                 + "FROM TEXPEDICAO E INNER JOIN TNOTA_FISCAL N ON (N.ID = E.ID_NOTA_FISCAL)";
         insertSQL = "INSERT INTO TEXPEDICAO(ID, ID_NOTA_FISCAL, DT_HR_EXPEDICAO, ID_FUNCIONARIO, QTD_VOLUMES, OBSERVACAO, STATUS) VALUES(?, ?, ?, ?, ?, ?, ?)";
@@ -37,6 +44,19 @@
     }
 
     /**
+     * Every shipment dispatched from inicio (inclusive) up to fim (exclusive), oldest first and
+     * by id for equal times. Both bounds are required. An empty list when fim is not after
+     * inicio or nothing matches; shipments without a time or without an invoice never appear.
+     */
+    public List<Expedicao> buscaExpedicoesPeriodo(Date inicio, Date fim) throws Exception {
+        if (!fim.after(inicio)) {
+            return new ArrayList<Expedicao>();
+        }
+        return lista(" WHERE E.DT_HR_EXPEDICAO >= ? AND E.DT_HR_EXPEDICAO < ? ORDER BY E.DT_HR_EXPEDICAO, E.ID",
+                new Timestamp(inicio.getTime()), new Timestamp(fim.getTime()));
+    }
+
+    /**
      * The shipment of the invoice that the filter selects; null when it has none.
      */
     private Expedicao busca(String filtro, Object... valores) throws Exception {
@@ -46,6 +66,22 @@
                 return getObjeto();
             }
             return null;
+        } finally {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Every shipment that the filter selects, in the order the filter gives; empty when none.
+     */
+    private List<Expedicao> lista(String filtro, Object... valores) throws Exception {
+        List<Expedicao> lista = new ArrayList<Expedicao>();
+        try {
+            query = getRegistros(selectSQL + filtro, valores);
+            while (query.next()) {
+                lista.add(getObjeto());
+            }
+            return lista;
         } finally {
             closeConnection();
         }
